The home-screen tests only check that a stored city wins when the test writes it into preferences by hand. Nothing checks that a city stored by an earlier first start survives a later start after the device has been located elsewhere.

Two tests cover choosing the city at startup today. firstStartStoresTheLocatedCityAndBuildsTheHome starts with nothing stored and checks that the located 郑州市 ends up in the cityName preferences. aRestartUsesTheStoredCity writes 北京市 into the preferences through the start helper and checks that Constant.LOCAL_CITY follows it. The file header says the tests show a stored city wins over the located one. The chain a user actually goes through is never tried as a whole, though: a first start stores the located city, the location then changes, and the app starts again. If the home stored the city under a key or form that it did not read back, both existing tests would still pass.

I want a case that runs two starts in one test. The first uses start(null) and waits for the home page, which the first-start test shows is enough for the city to be stored. The test then points location.city and location.cityCode at 北京市 and 131 and does a second start(null) with nothing written by hand. It expects Constant.LOCAL_CITY to stay 郑州市. Today the only stored value ever read back is one the test wrote itself. With the new case, the value the home wrote on its first start has to beat the new location of 北京市.

I could instead pass a stored city to start. That would still be the test writing the preferences, not the app, so it misses the point. The properties are set again in setUp before every test, so moving the location inside this test cannot leak into the next one. I assert only Constant.LOCAL_CITY, as aRestartUsesTheStoredCity does, because that is the value the stored-city rule is known to drive. The area label is set on the first start, but I don't rely on how a restart refreshes it.

The header comment lists what the tests show about stored cities. I extend that sentence so it also covers a city stored by an earlier start surviving a changed location.

@@ -3,7 +3,8 @@
  * backend failures, picking a city, the update download check, replies that arrive after close,
  * city search, and advert auto-rolling. setUp sets the located city through system properties.
  * start can write a stored city into the cityName preferences first, and the tests show that a
- * stored city wins over the located one. Tests that replace endpoints or executors let the backend
+ * stored city wins over the located one, including a city the home stored itself on an earlier
+ * start before the location changed. Tests that replace endpoints or executors let the backend
  * settle or restore it, so no late work carries into the next test.
  */
 package com.altafen.project.activity;
@@ -102,6 +103,19 @@
 		IndexActivity index = start("北京市");
 		waitFor("the home page", () -> index.findViewById(R.id.home_tv_area) != null);
 		assertEquals("北京市", Constant.LOCAL_CITY);
+	}
+
+	@Test
+	public void aCityStoredByAnEarlierStartSurvivesANewLocation() {
+		IndexActivity first = start(null);
+		waitFor("the first home page", () -> first.findViewById(R.id.home_tv_area) != null);
+		// The device is now located elsewhere; nothing is written by hand, so the second start
+		// can only find the city the first start stored.
+		System.setProperty("location.city", "北京市");
+		System.setProperty("location.cityCode", "131");
+		IndexActivity second = start(null);
+		waitFor("the second home page", () -> second.findViewById(R.id.home_tv_area) != null);
+		assertEquals("郑州市", Constant.LOCAL_CITY);
 	}
 
 	@Test
